When one onboarding get-started activity is replaced by another instance, the two can overlap, and both use the same parent frame key. The new instance may then add its fragments to the old instance's frame. The old instance, when it is destroyed, can also drop the frame that the new one relies on. Each instance should show fragments in its own frame and release only that frame.

The parent frame is registered in DCFragmentTransaction under the fixed key 1, and that registration is shared, not held per activity. In openViaIntent the only question asked is isParentInitalize(1), which says that some frame is registered but not whose it is. On the other side, finish and onDestroy both call removeParentFrame(1) unconditionally. That is correct only while a single activity uses the key at a time, and Android does not promise this: the onDestroy of a finishing activity commonly runs after the next activity has gone through onCreate.

Take instance A with fragment manager fmA and a replacement B with fmB. If A's entry is still present when B opens, isParentInitalize(1) is true, so B skips initParentFrameForActivity and key 1 keeps pointing at A's frame and fmA. B's first fragment then goes to a screen that is on its way out. If A's entry was already cleared by finish, B registers fmB correctly, but A's late onDestroy calls removeParentFrame(1) and wipes B's entry. With the ownership check, B sees that fmA is not its own manager, removes that entry and registers fmB. When A is destroyed later, it finds fmB under key 1 and leaves it alone.

The check I want is whether getFragmentManager(1) is the same object as this activity's supportFragmentManager. The registration already passes supportFragmentManager in the DCModelFlow, so the shared entry itself can tell me the owner. I prefer this to remembering the current activity in a static field, because such a field would be a second record to keep in step and could hold on to a destroyed activity. Giving each instance its own key is not attractive either, since code elsewhere probably relies on key 1. Dropping the call in onDestroy would not be enough, because an activity can be destroyed without its finish method being called, and its entry would then stay behind.

For a stale entry I remove it before registering, because I should not assume that initParentFrameForActivity overwrites an existing one. The ordinary cases stay as they are. With nothing registered, the frame is registered as today. A new intent to an instance that already owns the frame skips registration. The second release, in onDestroy after finish, finds nothing of its own and does nothing. If a different activity also uses key 1, it loses its entry when this one opens, but the unconditional removal already takes that entry away when this one closes.

A test should create A, then create B before A is destroyed, and assert that key 1 resolves to B's supportFragmentManager both before and after A's onDestroy. It should also cover A having called finish first, and a single instance whose entry is gone after finish. The approach depends on getFragmentManager(1) returning the very manager that was put in the DCModelFlow. It very likely does, but I still have to check that.

@@ -5,7 +5,8 @@
  * openFreshActivityFromOutside first finishes the current activity's task affinity. onCreate and
  * onNewIntent both go through openViaIntent, which registers the frame under key 1 when needed and
  * then adds or replaces a fragment there. Activity and permission results go to fragments held by
- * the manager registered under that same key, and finish and onDestroy release it.
+ * the manager registered under that same key. finish and onDestroy release the frame, but only while
+ * the one registered belongs to this instance.
  */
 package com.qualetro.mychat.ui.onboarding
 
@@ -83,9 +84,25 @@
 
     override fun finish() {
         super.finish()
-        // The frame registered under key 1 is released here, and onDestroy does the same, so both
+        // This instance's frame under key 1 is released here, and onDestroy does the same, so both
         // ways out clear it.
-        DCFragmentTransaction.removeParentFrame(1)
+        releaseOwnParentFrame()
+
+    }
+
+    /**
+     * Key 1 is shared by every instance of this activity, and an old instance can still be alive
+     * when its replacement is created. The registered fragment manager tells whose frame it is.
+     */
+    private fun isOwnParentFrame(): Boolean {
+        return DCFragmentTransaction.isParentInitalize(1) &&
+                DCFragmentTransaction.getFragmentManager(1) === this.supportFragmentManager
+    }
+
+    private fun releaseOwnParentFrame() {
+        // A frame that a newer instance has registered in the meantime must stay.
+        if (isOwnParentFrame())
+            DCFragmentTransaction.removeParentFrame(1)
 
     }
 
@@ -132,7 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DCFragmentTransaction.removeParentFrame(1)
+        releaseOwnParentFrame()
 
     }
 
@@ -150,11 +167,14 @@
     }
 
     fun openViaIntent(intent: Intent?,isAddToBackStack:Boolean){
-        // The frame is registered only once. On a new intent it already exists, so registration is
-        // skipped.
-        val isParentInitialize= DCFragmentTransaction.isParentInitalize(1)
-        if(!isParentInitialize)
+        // The frame is registered once per instance. On a new intent this instance normally owns it
+        // already, so registration is skipped. A frame left by another instance is replaced,
+        // otherwise the fragments below would land in that instance's layout.
+        if(!isOwnParentFrame()) {
+            if(DCFragmentTransaction.isParentInitalize(1))
+                DCFragmentTransaction.removeParentFrame(1)
             DCFragmentTransaction.initParentFrameForActivity(1, DCModelFlow(binding.frameLayout, this.supportFragmentManager))
+        }
 
         var s: String? = intent?.getStringExtra("deepLinkData")
         val analyticsDummyData = intent?.getSerializableExtra("analytics_info")
